On the check screen, tapping the back arrow or pressing the system back key closes it immediately, even when the user has ticked answers that were never submitted. Those picks are kept nowhere else, so one stray tap throws away a filled questionnaire. Leaving either way should first ask for confirmation when there are unsent changes, and let the user stay with the picks intact. Options that already arrive ticked must not count as changes, and leaving an untouched or still loading screen should stay immediate. The existing prompts must keep their wording and button results.

The back arrow handler onBackClick does one thing: it calls finish(). Its own comment says that the screen leaves without submitting and that picks are not kept anywhere else. So the loss is by design of the handler, and nothing warns the user about it. The system back key has the same effect through the platform default, unless the base class does something special with it, which I still have to check.

The cause is that the screen has no notion of whether anything is worth keeping. The picks live in the option list held by the adapter, and the adapter is a local variable of onCreate. The handler for the arrow cannot even reach it. To decide whether to ask, I need the adapter as a field and a way to read the current picks at the moment of leaving.

The simplest rule would be to ask whenever any line is checked. I do not want that, because options may arrive from the server with lines already checked. Then a user who opens the screen and goes straight back would be asked about input they never made. So right after the options are set I record the picks as they arrived in loadedPicks, and leaving compares the current picks with that record.

A flag raised on every tap in the list is the other obvious choice. It would need a hook in the adapter, which belongs to another file, and it would stay raised after the user ticks a line and unticks it again. Comparing two states avoids both problems, and the lists involved are probably short enough that walking them on a back press costs nothing.

The record is a flat list with one entry per line saying whether it is checked, and for a checked line also its getOptionLineExtValue(), because submit sends that value too. Whether the user can edit that value in the list is something I infer rather than know. If it is fixed, including it does no harm. If the list turns a null into an empty string while showing a checked line, the worst result is one needless question.

Take one question with lines A and B, both unchecked on arrival. The record is false, false. The user ticks A, whose extra value is "3", and the current state becomes true, "3", false. Today the arrow calls finish() and the tick is gone. With the new check the lists differ, so the prompt appears, Cancel closes only the prompt and Confirm leaves. If the user unticks A first, the state is false, false again and the screen closes at once.

Now take the same question with A arriving already checked and no extra value. The record is true, null, false. Going back without touching anything compares that with an equal list, since list equality handles null elements, and the screen closes without a question. The rule of asking whenever something is checked would have got this case wrong.

Before the options arrive, and when the load fails, loadedPicks is still null. I treat that as nothing to lose, so hasUnsentPicks() returns false and the user can leave immediately. This also keeps the check from reading the adapter before it has any options. Because the picks are now read as soon as the load succeeds, and not only on submit, currentPicks() tolerates a missing option list and a question without lines. Otherwise a successful reply with odd data could fail at load time in a way it does not today.

The two exits stay slightly different when there is nothing to ask. The arrow keeps calling finish(), and the back key goes on to super.onBackPressed(), so whatever the base class or the platform does there still happens. I prefer overriding onBackPressed() to registering a dispatcher callback, because it does not depend on which version of the activity library the project has. If the app opts in to predictive back on recent Android versions, that choice needs another look.

The prompt itself is the same kind of dialog that the refill, missing-items and submit prompts build. Each of them repeats the same setup of cancelable, outside touch, show, message and title. A fourth copy would be the wrong direction, so I put the setup into showConfirmPrompt, which takes the message and whether an outside touch closes it. The values stay as they are: false for the two load prompts, true for submit, and the title remains 提示 for all.

The helper returns the dialog and leaves the button listeners to the caller. I considered passing in two actions and having the helper dismiss the dialog around them, but the prompts do not agree on order: the leaving ones dismiss and then finish, while the submit prompt hands the dialog on to submit, which probably closes it itself. Returning the dialog keeps each sequence as it is.

There are also spare copies of dismiss-then-finish: a private one inside the refill observer and dismissAndCloseActivity, which its comment describes as behaving exactly like dismissAndFinish. Now that leaving gains a rule, I want one method for the exits that the user has already confirmed. Both copies are private, so nobody outside can depend on them, and the buttons that used them do the same as before. None of these exits asks a second time, since the user has just answered a question.

A submit in flight needs a little care. The progress dialog probably blocks input, but if it can be dismissed with the back key, a second press could raise the leave prompt before the reply comes. If the submit then succeeds, the screen finishes underneath an open dialog and leaks its window. So I keep the last leave prompt in leaveDialog and dismiss it on success before finishing. On failure the picks are still unsent, and asking remains right. Success itself never asks, because it calls finish() directly.

The two customer detail screens start this one through a plain Intent, and nothing about starting it changes. The existing test taps btnSubmit, which still leads to the same 确定提交吗？ prompt. New tests should pin down that an untouched screen, a still loading one and one with pre-checked lines all close at once, that a changed pick raises the prompt for both the arrow and the back key, that Cancel keeps the picks, and that Confirm finishes. A tick that is undone again should also leave without a question.

@@ -3,7 +3,8 @@
  * it loads the options into the list. After they arrive it asks whether a record already exists,
  * and if so it asks the user to confirm refilling. Pressing submit turns every checked line into a
  * result and asks for confirmation. On confirmation it sends the results and closes the screen if
- * that succeeds. The shared loadingDialog covers first the load and then each submit.
+ * that succeeds. The shared loadingDialog covers first the load and then each submit. Leaving by
+ * the back arrow or the back key asks first if there are picks that were not sent.
  */
 package com.caldanor.iscp.lmsm.opt.allalia.obderen.ui;
 
@@ -48,6 +49,16 @@
      * passed on as it is to loadCheck and submitCheck.
      */
     public String custId;
+    private OptionAdapter adapter;
+    /**
+     * The picks as they arrived with the options, or null while no options are loaded. Leaving
+     * compares the current picks with these.
+     */
+    private List<Object> loadedPicks = null;
+    /**
+     * The last prompt shown before leaving. A submit that succeeds in the meantime closes it.
+     */
+    private ConfirmDialog leaveDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,7 @@
 
         // The adapter owns the option list. Submit reads it back from here, so the user's picks in
         // the list are exactly what gets sent.
-        OptionAdapter adapter = new OptionAdapter();
+        adapter = new OptionAdapter();
         binding.rcyOptionList.setAdapter(adapter);
         binding.rcyOptionList.setLayoutManager(new LinearLayoutManager(this));
 
@@ -78,6 +89,9 @@
                     if (optionStringResult.getCode() == 1) {
                         adapter.setOptions(optionStringResult.getData());
                         adapter.notifyDataSetChanged();
+                        // Lines may arrive already checked. Those are not the user's input, so
+                        // they must not count as unsent picks.
+                        loadedPicks = currentPicks();
                         // Requested only after the options are displayed, so any "already filled,
                         // refill?" prompt appears over a filled list. Only code 1 triggers the
                         // prompt. Any other code lets the user fill in without a prompt.
@@ -85,40 +99,23 @@
                             @Override
                             public void onChanged(BaseResult baseResult) {
                                 if (baseResult.getCode() == 1) {
-                                    ConfirmDialog confirmDialog = new ConfirmDialog(ObdeRenActivity.this);
-                                    // The dialog is cancelable but not by an outside touch. The
-                                    // back key closes only the dialog and leaves the screen open
-                                    // for refilling.
-                                    confirmDialog.setCancelable(true);
-                                    confirmDialog.setCanceledOnTouchOutside(false);
-                                    confirmDialog.show();
-                                    confirmDialog.setMessage("已经填写过了，确定重新填写吗？");
-                                    confirmDialog.setDialogTitle("提示");
+                                    // An outside touch does not close the dialog. The back key
+                                    // closes only the dialog and leaves the screen open for
+                                    // refilling.
+                                    ConfirmDialog confirmDialog = showConfirmPrompt("已经填写过了，确定重新填写吗？", false);
                                     // Cancel leaves the screen. Confirm only closes the prompt, so
                                     // the user can refill and submit again.
                                     confirmDialog.getCancelButton().setOnClickListener(view -> dismissAndFinish(confirmDialog, view));
                                     confirmDialog.getConfirmButton().setOnClickListener(view -> confirmDialog.dismiss());
                                 }
                             }
-
-                            // Does the same as the activity's own dismissAndFinish and shadows it
-                            // inside this observer.
-                            private void dismissAndFinish(ConfirmDialog confirmDialog, View view) {
-                                confirmDialog.dismiss();
-                                ObdeRenActivity.this.finish();
-                            }
                         });
                     } else {
-                        ConfirmDialog confirmDialog = new ConfirmDialog(ObdeRenActivity.this);
-                        confirmDialog.setCancelable(true);
-                        confirmDialog.setCanceledOnTouchOutside(false);
-                        confirmDialog.show();
-                        confirmDialog.setMessage("未维护检查项");
-                        confirmDialog.setDialogTitle("提示");
+                        ConfirmDialog confirmDialog = showConfirmPrompt("未维护检查项", false);
                         confirmDialog.getCancelButton().setOnClickListener(view -> dismissAndFinish(confirmDialog, view));
                         // Both buttons end up closing the dialog and the activity, because there
                         // is nothing to fill in.
-                        confirmDialog.getConfirmButton().setOnClickListener(view -> dismissAndCloseActivity(confirmDialog, view));
+                        confirmDialog.getConfirmButton().setOnClickListener(view -> dismissAndFinish(confirmDialog, view));
                     }
                 });
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -145,14 +142,9 @@
                 }
                 // The result list is fixed before this dialog opens, and confirming sends that
                 // list.
-                ConfirmDialog confirmDialog = new ConfirmDialog(ObdeRenActivity.this);
-                confirmDialog.setCancelable(true);
                 // Unlike the load prompts, an outside touch may dismiss this one, which simply
                 // abandons the submit.
-                confirmDialog.setCanceledOnTouchOutside(true);
-                confirmDialog.show();
-                confirmDialog.setMessage("确定提交吗？");
-                confirmDialog.setDialogTitle("提示");
+                ConfirmDialog confirmDialog = showConfirmPrompt("确定提交吗？", true);
                 confirmDialog.getCancelButton().setOnClickListener(view1 -> confirmDialog.dismiss());
                 confirmDialog.getConfirmButton().setOnClickListener(view1 -> submit(resultList, confirmDialog, view1));
             }
@@ -169,6 +161,10 @@
                         // so pressing submit again retries.
                         if (baseResult.getCode() == 1) {
                             CustomToast.makeWarning(ObdeRenActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                            // The picks are sent now, so a leave prompt still open has no point.
+                            if (leaveDialog != null) {
+                                leaveDialog.dismiss();
+                            }
                             finish();
                         } else {
                             CustomToast.makeNormal(ObdeRenActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
@@ -188,17 +184,78 @@
     }
 
     /**
-     * Behaves exactly like dismissAndFinish: dismiss, then finish.
-     */
-    private void dismissAndCloseActivity(ConfirmDialog confirmDialog, View view) {
-        confirmDialog.dismiss();
-        finish();
-    }
-
-    /**
-     * Leaves without submitting. Picks are not kept anywhere else.
+     * Leaves without submitting. Picks are not kept anywhere else, so unsent ones are asked about
+     * first.
      */
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsentPicks()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentPicks()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Confirm drops the picks and leaves. Cancel, the back key and an outside touch all stay.
+     */
+    private void askBeforeLeaving() {
+        ConfirmDialog confirmDialog = showConfirmPrompt("填写内容尚未提交，确定离开吗？", true);
+        confirmDialog.getCancelButton().setOnClickListener(view -> confirmDialog.dismiss());
+        confirmDialog.getConfirmButton().setOnClickListener(view -> dismissAndFinish(confirmDialog, view));
+        leaveDialog = confirmDialog;
+    }
+
+    private boolean hasUnsentPicks() {
+        // Without loaded options there is nothing the user could have picked.
+        return loadedPicks != null && !loadedPicks.equals(currentPicks());
+    }
+
+    /**
+     * Lists the checked state of every line in order. A checked line is followed by its ext value,
+     * because submit sends that too.
+     */
+    private List<Object> currentPicks() {
+        List<Object> picks = new ArrayList<>();
+        List<ObdeRenOption> options = adapter.getOptions();
+        if (options == null) {
+            return picks;
+        }
+        for (ObdeRenOption option : options) {
+            if (option.getOptionLine() == null) {
+                continue;
+            }
+            for (ObdeRenOptionLine line : option.getOptionLine()) {
+                picks.add(line.isChecked());
+                if (line.isChecked()) {
+                    picks.add(line.getOptionLineExtValue());
+                }
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Shows a prompt that the back key can close. The caller sets what the two buttons do.
+     */
+    private ConfirmDialog showConfirmPrompt(String message, boolean closeOnOutsideTouch) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setCancelable(true);
+        confirmDialog.setCanceledOnTouchOutside(closeOnOutsideTouch);
+        confirmDialog.show();
+        confirmDialog.setMessage(message);
+        confirmDialog.setDialogTitle("提示");
+        return confirmDialog;
     }
 }
